Canceling a Dropbox transfer barely works. An upload asks the listener once, just before sending, and a download never asks, so a user who cancels a big transfer waits for it to finish anyway. Cancel should take effect while bytes are moving, in both directions, and the listener should be able to tell a canceled transfer from a failed one. Canceled transfers keep reporting failure with code 0 and no error. A download that is canceled or fails for any reason must leave the earlier local copy untouched; today that copy is overwritten immediately and deleted on most errors.

The listener interface already has `isCanceled`, so the program has a way to say stop. The trouble is how little attention the transfers pay to it. In `upload` the question is asked exactly once, after the request object is built and before `req.upload()` starts. From then on the call blocks until every byte is sent. In `download` the listener is never asked at all, so nothing it says can shorten the transfer.

The caller makes this more than a theoretical gap. `DropboxManager` implements `DropboxListener` and is also a dialog cancel listener, so its `isCanceled` probably reflects somebody dismissing a progress dialog. Dismissing it during a long download has no effect on the network traffic, and the result still arrives as a success.

Making downloads cancelable raises a second matter that I cannot leave alone. The present code opens a `FileOutputStream` directly on `localFile`, which truncates whatever was there before the first byte arrives. On a general error it then deletes the file, and on `DropboxUnlinkedException` it leaves it truncated. If I only added a cancel check, pressing cancel would destroy a good earlier copy. Canceling has to be harmless, so the target must stay untouched until the new content is complete.

For the stop itself I considered a watcher thread that polls the listener and calls `req.abort()`. That could interrupt a stalled connection sooner, but it needs a second thread per transfer, it must be shut down on every exit, and the download path has no request object to abort. The progress listener is another candidate, but it is optional, it belongs to the caller, and I would have to wrap it and rely on how often the library calls it.

The streams are the one thing both directions already hand to the library. If the stream asks the listener before each block and throws an `IOException` once the answer is yes, the transfer ends at the next block through the ordinary failure path. I subclass `FileInputStream` and `FileOutputStream` instead of using filter wrappers, so the library still receives a real file stream for downloads, and any special handling it gives those probably still applies.

The output class overrides all three `write` forms, because I do not control which one the library picks and the array forms do not reliably pass through one another. The input class needs only the three-argument `read`, since it always sits under a `BufferedInputStream`, which fills its buffer through that form. Sitting below the buffer also keeps the listener from being asked once per byte.

The library may well wrap my exception in one of its own, so I do not want to recognise a cancel by exception type. Instead `checkCanceled` remembers the first yes in a field, and the catch blocks consult that field. Remembering it also means that if something tries to read the stream again after the failure, it is refused again, even if the listener's own flag has been reset meanwhile.

The listener also needs to learn what happened. Today a canceled upload reports `success` false, `resultCode` 0 and a null `error`, which is the same as what a null request produces. I keep those three values and add a `canceled` field to `DropboxResult`. Existing listeners that ignore it see the shape they already handle, and a new one can skip the error message. The four `report` overloads each copy the same fields by hand, so I gather that into `newResult`; otherwise the new field would have to be repeated in all of them.

Take a download whose `localFile` holds 500 old bytes, with a listener that starts answering yes after two blocks are written. Under the present lines the old bytes vanish when the stream is opened, the listener is never asked, the transfer runs to its end and reports `success` true with `resultCode` 1. Under the new lines the third write throws, the partial file is removed, `localFile` still holds its 500 bytes, and the result has `success` false, `resultCode` 0, a null `error` and `canceled` true.

For an upload, suppose the listener says no at the check before `req.upload()` and yes a moment later, with plenty of the file unread. Today that ends in `resultCode` 1. Afterwards the next buffer fill throws, `req.abort()` is called as for any other failure, and the report carries `resultCode` 0 with no error and the canceled mark. If the yes comes only after the last block has been read, there is nothing left to stop, and the upload still reports success. That is right, because the remote file has then really changed.

On the download side the partial file comes from `File.createTempFile` in the directory of `localFile`. Using the same directory keeps the final `renameTo` within one file system, and a generated name avoids clobbering a neighbour or colliding with another download of the same target. I close the stream before the rename and ask the listener once more, so a cancel that lands right at the end still keeps the old copy. If the rename is refused I raise an `IOException` and report code 0. I do not delete the target and retry, since a second refusal would then lose both copies.

This has costs. While a download runs, the disk holds the old and the new content together. The finished file is a new one, so permissions set by hand on the old file do not carry over. A process killed midway can leave a `.part` file behind. A failed download also no longer removes the target, so any caller that judges success by whether the file exists, instead of by the result, still has to be checked. I think these are fair prices for never losing a good copy.

I also move the download's report to after the cleanup. The listener is then called when the stream is closed and the partial file is gone, so a listener that lists the folder from its callback does not find a stray file. Only transfers consult the listener. The metadata, folder, delete and account calls are single requests, and stopping a delete halfway would leave its outcome unclear.

A test should pin down a cancel before the first byte and a cancel between blocks, in both directions, checking all four result fields. For downloads it should also check the bytes of an existing target and the absence of a `.part` file after a cancel, a general failure, a null file info and an unlinked session. Finally, an ordinary failure should still deliver its exception in `error` with `canceled` false, and a completed download should replace the old content.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DropboxClient extends Thread {
 	/**
@@ -27,6 +28,11 @@
 	protected static class DropboxResult {
 		protected int requestType = -1;
 		protected boolean success = false;
+		/**
+		 * True when a transfer stopped because the listener canceled it. success is then false,
+		 * resultCode is 0 and error is null.
+		 */
+		protected boolean canceled = false;
 		protected Throwable error = null;
 		protected int resultCode = 0; 
 		protected DropboxAPI.Entry entry = null;
@@ -38,11 +44,57 @@
 	}
 
 	/**
-	 * isCanceled is consulted only by upload, after the request is built.
+	 * isCanceled is consulted only by uploads and downloads, before the transfer starts and again
+	 * for each block moved, so it should return quickly. Once it has returned true the request
+	 * stays canceled.
 	 */
 	protected static interface DropboxListener {
 		void onResult(DropboxResult res, Object requestTag); 
 		boolean isCanceled();
+	}
+
+	/**
+	 * Source of an upload, which fails once the listener has canceled. It is always read through a
+	 * BufferedInputStream, which only uses the read method overridden here.
+	 */
+	private class CancelableFileInputStream extends FileInputStream {
+		protected CancelableFileInputStream(File file) throws IOException {
+			super(file);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCanceled();
+			return super.read(buffer, offset, count);
+		}
+	}
+
+	/**
+	 * Target of a download, which fails once the listener has canceled. All write methods are
+	 * overridden because the library decides which one it calls.
+	 */
+	private class CancelableFileOutputStream extends FileOutputStream {
+		protected CancelableFileOutputStream(File file) throws IOException {
+			super(file);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			throwIfCanceled();
+			super.write(oneByte);
+		}
+
+		@Override
+		public void write(byte[] buffer) throws IOException {
+			throwIfCanceled();
+			super.write(buffer);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCanceled();
+			super.write(buffer, offset, count);
+		}
 	}
 
 	/**
@@ -61,6 +113,10 @@
 	private File localFile = null;
 	private ProgressListener progressListener = null;
 	private Object requestTag = null;
+	/**
+	 * Becomes true when a transfer first sees the listener cancel, and is never cleared.
+	 */
+	private boolean canceled = false;
 	
 	/**
 	 * The constructor is protected, so callers go through the static start methods, which also set
@@ -134,18 +190,43 @@
 	}
 
 	/**
+	 * Asks the listener whether the request is canceled and remembers a yes.
+	 */
+	private boolean checkCanceled() {
+		if (!canceled && null != callback && callback.isCanceled())
+			canceled = true;
+		return canceled;
+	}
+
+	/**
+	 * For use inside a transfer, where an exception makes the library stop moving bytes.
+	 */
+	private void throwIfCanceled() throws IOException {
+		if (checkCanceled())
+			throw new IOException("Transfer canceled");
+	}
+
+	/**
+	 * Fills in everything except the payload, which the report overloads add.
+	 */
+	private DropboxResult newResult(boolean res, Throwable error) {
+		DropboxResult result = new DropboxResult();
+		result.requestType = requestType;
+		result.success = res;
+		result.canceled = !res && canceled;
+		result.error = error;
+		result.resultCode = resultCode;
+		return result;
+	}
+
+	/**
 	 * Exceptions thrown by the listener are caught and dropped here so they cannot escape the
 	 * worker thread. This form carries no payload.
 	 */
 	private void report(boolean res, Throwable error) {
 		try {
 			if (null != callback) {
-				DropboxResult result = new DropboxResult();
-				result.requestType = requestType;
-				result.success = res;
-				result.error = error;
-				result.resultCode = resultCode;
-				callback.onResult(result, requestTag);
+				callback.onResult(newResult(res, error), requestTag);
 			}
 		} catch (Throwable ex) {
 		}
@@ -159,11 +240,7 @@
 			if (null != error)
 				error.printStackTrace();
 			if (null != callback) {
-				DropboxResult result = new DropboxResult();
-				result.requestType = requestType;
-				result.success = res;
-				result.error = error;
-				result.resultCode = resultCode;
+				DropboxResult result = newResult(res, error);
 				result.account = acc;
 				callback.onResult(result, requestTag);
 			}
@@ -175,11 +252,7 @@
 	private void report(boolean res, Throwable error, DropboxAPI.Entry entry) {
 		try {
 			if (null != callback) {
-				DropboxResult result = new DropboxResult();
-				result.requestType = requestType;
-				result.success = res;
-				result.error = error;
-				result.resultCode = resultCode;
+				DropboxResult result = newResult(res, error);
 				result.entry = entry;
 				callback.onResult(result, requestTag);
 			}
@@ -190,11 +263,7 @@
 	private void report(boolean res, Throwable error, File file) {
 		try {
 			if (null != callback) {
-				DropboxResult result = new DropboxResult();
-				result.requestType = requestType;
-				result.success = res;
-				result.error = error;
-				result.resultCode = resultCode;
+				DropboxResult result = newResult(res, error);
 				result._file = file;
 				callback.onResult(result, requestTag);
 			}
@@ -301,32 +370,40 @@
 
 		resultCode = -1;
 		
+		Throwable error = null;
+		File partial = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(this.localFile);
-			// Streams the remote file straight into localFile through fos, passing progress to
-			// progressListener when one is given.
+			// The listener may have canceled before this request got to run.
+			throwIfCanceled();
+			// The bytes go to a new file beside localFile, so localFile keeps its old content
+			// until the download is complete. Progress goes to progressListener when one is given.
+			partial = File.createTempFile("dropbox", ".part", this.localFile.getAbsoluteFile().getParentFile());
+			fos = new CancelableFileOutputStream(partial);
 			DropboxAPI.DropboxFileInfo dfi = dropboxApi.getFile(this._path, null, fos, progressListener);
+			fos.close();
+			// Last chance to cancel before the old content is replaced.
+			throwIfCanceled();
 			if (null == dfi)
 			{
 				resultCode = 0;
-				report(false, null, (File) null);
 			}
 			else
 			{
+				if (!partial.renameTo(this.localFile))
+					throw new IOException("Could not replace " + this.localFile);
 				resultCode = 1;
-				report(true, null, this.localFile);
 			}
 		} catch (DropboxUnlinkedException ex) {
 			resultCode = 401;
-			report(false, ex, (File) null);
+			error = ex;
 		} catch (Throwable th) {
-			// A failed transfer deletes the partly written local file. An unlinked session takes
-			// the earlier branch and leaves the file in place.
-			this.localFile.delete();
-			th.printStackTrace();
-			resultCode = 0;
-			report(false, th, (File) null);
+			resultCode = 0;
+			// A cancel also ends up here, but it is not reported as an error.
+			if (!canceled) {
+				th.printStackTrace();
+				error = th;
+			}
 		} finally {
 			// Closing in finally covers every path, and errors while closing are ignored.
 			if (null != fos) {
@@ -335,7 +412,14 @@
 				} catch (Throwable th) {
 				}
 			}
-		}
+			// After a successful rename nothing is left under this name.
+			if (null != partial)
+				partial.delete();
+		}
+
+		// Reported last, so the listener never finds the partial file.
+		final boolean done = (1 == resultCode);
+		report(done, error, done ? this.localFile : (File) null);
 	}
 
 	private void upload() {
@@ -360,7 +444,7 @@
 				return;
 			}
 
-			fis = new FileInputStream(this.localFile);
+			fis = new CancelableFileInputStream(this.localFile);
 			bis = new BufferedInputStream(fis);
 			// Overwrites the remote path with the buffered local stream of exactly len bytes.
 			req = dropboxApi.putFileOverwriteRequest(this._path, bis, len, progressListener);
@@ -369,9 +453,9 @@
 				resultCode = 0;
 				report(false, null);
 			} else {
-				// Cancellation is checked once, after the request is built and before upload
-				// starts; it is not checked again during the upload.
-				if (null != this.callback && this.callback.isCanceled()) {
+				// Cancellation is checked here before the upload starts; during the upload fis
+				// checks it again for each block it reads.
+				if (checkCanceled()) {
 					req.abort();
 					resultCode = 0;
 					report(false, null);
@@ -390,7 +474,8 @@
 			resultCode = 0;
 			if (null != req)
 				req.abort();
-			report(false, th);
+			// A cancel during the upload also ends up here, but it is not reported as an error.
+			report(false, canceled ? null : th);
 		} finally {
 			// The buffered stream is closed before the file stream it wraps.
 			if (null != bis) {
